The title of the quick-option popup does not tell a folder without a name from a folder really called by the hint text. A real name that matches the hint is drawn in the hint color. For an unnamed folder, the hint behaves like typed text: editing starts with the cursor behind it, and it keeps the hint color while the user types a name. A title view set up again for another item can also keep the old hint color. The hint should look and act as a placeholder only when there is no name. The title text reported to callers must stay as it is.

The title view has two jobs that meet in one string. It works out what to show for the anchor item, and it decides how that text should look. At the moment the first job returns a plain String, so the second has to guess where the text came from. It guesses by comparing the title with the folder_name_hint resource. That comparison is the root of the trouble, and the comment above it already admits that a real label which happens to match is painted like a hint.

The information that is needed does exist for a moment. In getTitle, the branch for an IconItem knows exactly when it substitutes the hint: the item is a folder and its label is empty. As soon as the function returns, that fact is gone. I want to keep it, so the function should give back the text together with whether it is a placeholder, and everything that styles or edits the title should ask for that instead of comparing against the resource.

Take a hint string that reads "Folder name" as an example, and a folder the user has really named "Folder name". Today getTitle returns the label, the comparison with the resource is true, and the title gets quick_option_popup_title_folder_hint_color. With the origin kept, the label is not empty, so the title is resolved as a real one and the hint color is never applied. The same holds for a plain icon or any other item whose label matches the hint.

The second weakness shows when editing starts. performRequest enables the field, focuses it and sets the selection to the text length. For a folder with no name the text is the hint itself, so with "Folder name" the cursor lands at position 11. Typing "Work" then gives "Folder nameWork", unless the field itself clears its text on focus, which I would have to check in its own class. The user must delete a name that nobody ever gave.

If the placeholder is on screen, the selection should instead run from 0 to 11, so that the first key replaces all of it and the result is "Work". For a folder named "Games" nothing changes: start and end are both 5, which is the same cursor position as now. I make this check after requestFocus on purpose. If the field does react to focus by emptying itself, the text no longer equals the hint, both ends are 0 and the call is still valid.

I consider using the platform's own hint on the edit field, with an empty text behind it. It is the textbook answer, but here it is the riskier one. The field is a custom class that receives the item info right after the text is set, and it probably reads its own text when the name is saved. Turning that text from the hint string into an empty one could change what it decides. Selecting the text leaves its content exactly as it is today until the user types.

Color has to follow the same idea. The present code sets the hint color once and has no path back. After the user replaces the placeholder with "W", the letter is still drawn as a hint. So the folder field needs a text watcher that looks again after each change: while the text still equals the placeholder, keep the hint color, and otherwise put the former colors back.

Putting the colors back means remembering them. I save the view's textColors just before the hint color is applied for the first time, and take the saved value out again when it is restored. This way a title that never was a placeholder is not touched at all, which matches the present behavior for ordinary labels. I keep the full ColorStateList rather than a single color int, because the field is enabled and focused during editing, and its colors may depend on such states. The store is keyed by view, since the plain TextView and the folder field can each have their own.

The same mechanism closes the gap on repeated setup. Suppose init runs for an unnamed folder and later runs on the same view for a folder named "Games". Today the second run finds no match with the hint and simply skips the color call, so "Games" inherits the hint color from the first run. With saved colors, the second run sees a real title, finds a stored entry and restores it. Two placeholder runs in a row are safe too, because the stored colors are only taken when none are held, so the hint color can never be saved as the regular one.

A repeated init must also not stack watchers on the folder field. I keep one watcher object for the whole title view and remove it before adding it. Removing a listener that was never added does nothing, so the first run needs no special case. The watcher goes on after folderTitleText is assigned, because it reaches the field through that property. On a later run it is already attached while the new text goes in, but by then the resolved title is the new one as well, so it comes to the same answer as the direct color update.

One case stays ambiguous by design. If an unnamed folder is being edited and the user types exactly the hint text, the field treats it as the placeholder again until the next setup. I accept that: the text is then the same as the one shown for no name, and if the field restores the hint by itself after an empty entry, it should look like a hint. Once such a name is stored and the popup is set up afresh, the label is no longer empty and the regular color applies.

titleInfo needs care, because QuickOptionPopup passes its result on. It works out the title at the moment of the call today, so a label that changes after init is picked up. I keep that by resolving again there and returning only the text, not the value kept for display. An unnamed folder still reports the hint string, an item that is not an IconItem still reports the passed label, and a null label still becomes an empty string. The signature stays a plain String, and the flag remains an internal matter.

For display, on the other hand, one resolved value per init is what I want. settingTextView calls getTitle twice now, once for the text and once for the comparison. Storing the title right after the item and label are set gives the text, the color and the selection a common source. The watcher and performRequest both run later, and they need to know what the setup meant, not what the label has since become.

Tests should pin down the difference between equal text and equal meaning: a folder with an empty label gets the hint color, and a folder whose label equals the hint keeps its regular colors. On the folder field, performRequest should select everything for the placeholder and leave a bare cursor at the end for a real name. Replacing the placeholder should bring the earlier colors back, and so should a second init with a named folder. A last check should confirm that titleInfo returns the hint string for the unnamed folder, since that is the part callers depend on.

@@ -3,11 +3,15 @@
  * plain TextView or, for folders or on request, in an editable folder-title field. init must run
  * first: it stores the item and label, sizes the container from QuickOptionLayoutInfo, then
  * configures one of the two child views found by id. performRequest and closeKeyboard act only
- * when the folder field was set up.
+ * when the folder field was set up. A folder without a name shows the hint string as a placeholder:
+ * it has the hint color, and it is selected when editing starts so that typing replaces it.
  */
 package com.cyrerel.ui.common.quickoption
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +33,27 @@
     private val layoutInfo = QuickOptionLayoutInfo.getInstance(context)
 
     /**
+     * A title text, and whether it only stands in for a missing folder name.
+     */
+    private class Title(val text: String, val isPlaceholder: Boolean)
+
+    // The title as the last init resolved it.
+    private var shownTitle = Title("", false)
+
+    // The colors a view had before it got the hint color, kept so that they can be put back.
+    private val regularTextColors = mutableMapOf<TextView, ColorStateList>()
+
+    private val folderTitleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            folderTitleText?.let { updateTitleColor(it) }
+        }
+    }
+
+    /**
      * Must be called before titleInfo, because itemInfo is lateinit. The view must already have
      * layout params.
      */
@@ -39,6 +64,7 @@
              useFolderTitleView: Boolean = false) {
         this.itemInfo = itemInfo
         this.itemLabel = label
+        shownTitle = resolveTitle()
 
         initTitleContainerLayout(width)
 
@@ -51,19 +77,20 @@
 
     /**
      * For IconItem, the item's own label wins, and an empty folder label is replaced by the hint
-     * string. Other items use the passed label, or an empty string when it is null.
+     * string. Other items use the passed label, or an empty string when it is null. Only the
+     * replaced folder label counts as a placeholder, not a real label with the same text.
      */
-    private fun getTitle() : String {
-        val title: String = if (itemInfo.itemInfo is IconItem) {
-            val label = (itemInfo.itemInfo as IconItem).label.value.toString()
-            if (itemInfo.isFolderItem && label.isEmpty())
-                context.resources.getString(R.string.folder_name_hint)
-            else label
-        } else {
-            itemLabel ?: ""
+    private fun resolveTitle(): Title {
+        if (itemInfo.itemInfo !is IconItem) {
+            return Title(itemLabel ?: "", false)
         }
 
-        return title
+        val label = (itemInfo.itemInfo as IconItem).label.value.toString()
+        return if (itemInfo.isFolderItem && label.isEmpty()) {
+            Title(context.resources.getString(R.string.folder_name_hint), true)
+        } else {
+            Title(label, false)
+        }
     }
 
     private fun initTitleContainerLayout(width: Int) {
@@ -88,17 +115,31 @@
                 layoutInfo.titleInfo.gapBetweenTitleAndAppInfo - layoutInfo.titleInfo.appInfoContainerWidth
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutInfo.titleInfo.textSize)
         textView.setLineHeight(layoutInfo.titleInfo.textLineHeight)
-        textView.text = getTitle()
-        // Any title equal to the hint text gets the hint color, including a real label that
-        // happens to match it.
-        if (context.resources.getString(R.string.folder_name_hint) == getTitle()) {
+        textView.text = shownTitle.text
+        updateTitleColor(textView)
+    }
+
+    /**
+     * Gives a placeholder the hint color, and puts the former colors back once the view shows
+     * anything else. A view that never showed a placeholder keeps its colors untouched.
+     */
+    private fun updateTitleColor(textView: TextView) {
+        if (showsPlaceholder(textView)) {
+            regularTextColors.getOrPut(textView) { textView.textColors }
             textView.setTextColor(context.resources.getColor(
                 R.color.quick_option_popup_title_folder_hint_color, null))
+        } else {
+            regularTextColors.remove(textView)?.let { textView.setTextColor(it) }
         }
     }
 
+    private fun showsPlaceholder(textView: TextView): Boolean {
+        return shownTitle.isPlaceholder && textView.text.toString() == shownTitle.text
+    }
+
     fun titleInfo(): String {
-        return getTitle()
+        // Resolved anew, so that a label changed after init is seen.
+        return resolveTitle().text
     }
 
     /**
@@ -111,16 +152,22 @@
         settingTextView(folderTitle)
         folderTitle.setItemInfo(itemInfo)
         folderTitleText = folderTitle
+        // Removing first keeps a repeated init from adding the watcher twice.
+        folderTitle.removeTextChangedListener(folderTitleWatcher)
+        folderTitle.addTextChangedListener(folderTitleWatcher)
     }
 
     /**
-     * Enables the field, focuses it and puts the cursor at the end of the text.
+     * Enables the field, focuses it and puts the cursor at the end of the text. A placeholder is
+     * selected as a whole instead, so that typing replaces it.
      */
     fun performRequest() {
         folderTitleText?.let {
             it.isEnabled = true
             it.requestFocus()
-            it.setSelection(it.text.length)
+            // Checked after the focus request, in case the field changes its text on focus.
+            val start = if (showsPlaceholder(it)) 0 else it.text.length
+            it.setSelection(start, it.text.length)
         }
     }
 
